The agreement dialog accepts Agree straight away, even if the user has never opened the agreement page behind the title. A host that needs stronger consent can't ask for more: it gets "ok" either way and can't tell the difference. Please give hosts an opt-in way to require that the agreement has been opened from the dialog before Agree counts. Until then, tapping Agree should leave the dialog up, send no answer and briefly tell the user what to do first. Disagree must always work, and hosts that don't opt in must see no change.

Today the tvSure branch of onWidgetsClick calls callBack with "ok" and then dismisses, with no condition in front of it. The ClickableSpan on the title builds an Intent for WebViewActivity and starts it, but nothing records that this happened. The two facts never meet, so an "ok" from somebody who opened the agreement is identical to an "ok" from somebody who tapped the button at once. For a consent dialog that is a real gap, because the host has no means of asking for the stricter form.

The stricter form has to be opt-in. MainActivity and MainNewActivity both construct the dialog with a context and a trailing lambda, and neither has asked for an extra step on first launch. I therefore want a public Boolean property, openAgreementFirst, that defaults to false. A constructor parameter is the obvious alternative. However, it would have to sit before callBack to keep the trailing lambda working, and any caller that passes the lambda by position inside the parentheses would then stop compiling. A property avoids that question, and it matches callBack, which is already a mutable property that a host can set after construction.

Next to it I need a private flag, agreementOpened, which starts as false. The right place to set it is the span's onClick, directly after startActivity. If starting the activity throws, the flag stays false, so a failed launch does not count as opening the agreement. The flag only says that the page was launched from this dialog. It does not prove that the page finished loading or that anyone read to the end, and the comment on the property should promise no more than that.

In the tvSure branch the check comes before the callback: if openAgreementFirst is true and agreementOpened is false, the dialog shows a Toast and returns. I prefer this to disabling tvSure. A dead button would explain nothing, and this dialog can be neither cancelled nor closed by an outside tap, so a confused user would have only Disagree left. Reading the property at tap time also means that it does not matter whether the host sets it before or after showing the dialog. I could also let the blocked tap launch the agreement itself, but a button labelled for consent that navigates elsewhere is surprising, so a short hint is the better response.

Take a host that sets openAgreementFirst to true and a user who taps Agree immediately. With the present branch, that tap delivers "ok" and closes the dialog. With the new branch, callBack is not invoked, the dialog stays, and the Toast asks the user to tap and view the agreement first. If the user then taps the title, comes back and taps Agree, the callback receives "ok" and the dialog closes. With the property left at false, the first tap gives "ok" and dismisses, exactly as now.

Disagree needs no condition. Refusing without opening the agreement is legitimate, and it has to remain a way out of a dialog that ends only through its buttons. The flag belongs to the dialog instance. If the host activity is recreated while the agreement page is in front and builds a new dialog, the user has to open the page again. That is a mild nuisance in an opt-in mode, and I don't think it justifies saving state.

Some comments stop being accurate and have to follow. The file header and the class comment both say without qualification that Agree answers "ok". The comment on callBack says that the buttons only dismiss when it is null, whereas a blocked Agree does not dismiss at all. The comment above onWidgetsClick says that each button answers once and dismisses, which now needs the exception. The statement that every show yields a single "ok" or "no" still holds, because a blocked tap yields neither.

A test should pin down four cases. With the property at its default, Agree gives one "ok" without the title being tapped. With it set to true, Agree first gives no callback and the dialog is still showing. After a tap on the title, Agree gives one "ok" and dismisses. Finally, Disagree gives "no" with the property set and the agreement unopened.

@@ -2,7 +2,8 @@
  * Asks for consent to the user agreement on first launch. The prompt text contains the agreement
  * title, which is drawn in the main red colour and opens WebViewActivity when tapped. The dialog
  * can be neither cancelled nor closed by an outside tap, so it ends only through its buttons.
- * Agree answers "ok", disagree answers "no", and both dismiss.
+ * Agree answers "ok", disagree answers "no", and both dismiss. A host can ask that the agreement
+ * be opened first; until it has been, Agree only shows a hint and the dialog stays.
  */
 package com.ralralor.warehouse.dialog
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ralralor.warehouse.R
 import com.ralralor.warehouse.WebViewActivity
@@ -25,13 +27,22 @@
 
 /**
  * First-launch consent to the user agreement. Agree answers "ok", disagree answers "no"; the
- * agreement title opens the agreement page.
+ * agreement title opens the agreement page. With [openAgreementFirst] set, Agree gives no answer
+ * until the page has been opened from this dialog.
  */
 class MemberXieyiDialog(var mContext: Context, callBack: (String) -> Unit) :
     BaseDialog(mContext, R.style.AlertDialogStyle) {
 
-    // Nullable var; when null, the buttons only dismiss.
+    // Nullable var; when null, the buttons send no answer.
     var callBack: ((String) -> Unit)? = callBack
+
+    // When true, Agree counts only after the agreement page has been opened through the title.
+    // Disagree is never held back. Read on each tap, so it may be set before or after show().
+    var openAgreementFirst: Boolean = false
+
+    // Set once the agreement page has been launched from this dialog. It says nothing about
+    // whether the page finished loading or was read to the end.
+    private var agreementOpened = false
 
     override fun bindLayout(): Int = R.layout.dialog_member_xieyi
 
@@ -69,6 +80,8 @@
                 intent.putExtra("title", "星云仓用户协议及隐私政策")
                 intent.putExtra("webUrl", "https://api2.warehouse.example/company/contentInfo.do?action=10002")
                 mContext.startActivity(intent)
+                // Only reached when the launch did not throw.
+                agreementOpened = true
             }
         }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_main)), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -83,10 +96,21 @@
         click(tvSure, tvCancel)
     }
 
-    // Each button answers once and dismisses, so every show yields a single "ok" or "no".
+    // Each button answers once and dismisses, so every show yields a single "ok" or "no". The
+    // exception is Agree while the agreement still has to be opened: it answers nothing and
+    // leaves the dialog up.
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             R.id.tvSure -> {
+                if (openAgreementFirst && !agreementOpened) {
+                    // A hint rather than a disabled button, so the user learns what is missing.
+                    Toast.makeText(
+                        mContext,
+                        "请先点击查看用户协议及隐私政策",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 callBack?.invoke("ok")
                 dismiss()
             }
